The search screen always opens on its first category. A caller that already knows the user wants one particular kind of result, say the panorama category, cannot open the screen there, so the user has to find the tab and tap it every time. Let callers ask for a starting category by its id. The right tab, page and indicator position should all show from the start. A missing or unknown id should open the first category as today. If the system recreates the screen, it should return to the category the user was on.

The screen keeps one number, selectedIndex, that says which tab and page are current. It starts at 0, and the only assignment I find in the code I am about to touch is in onCheckedChanged, where it takes checkedId. Nothing in onCreate reads the intent before initViews starts the set-up, so no launch can begin anywhere but the first category. The set-up itself is nearly ready for another start: it already passes selectedIndex to setCurrentItem and to loadFragment. What is missing is a way in, plus two details that only work because the value is always 0.

The way in should be the category id and not a position. The entries built just before createFragments carry string ids such as "0x06", and those describe what the caller means. A position would tie every caller to the display order, and reordering the tabs would silently send people to the wrong page. An id survives that, so the screen can do the translation itself.

I want callers to have a small static newIntent that takes a Context and the category id, backed by a public extra name for anyone assembling the intent by hand. A constructor argument is no option for an activity, since the platform creates it. A setter called after launch would come too late, because the whole set-up runs inside onCreate.

The translation has to happen once the categories exist and before the navigation is built. The end of initCategories is exactly that moment: the last entry has been added and createFragments is the next call. Assigning selectedIndex there through indexOfCategory means the rest of the chain sees the right value without any new parameters. The result fragment also reads categories.get(getSelectedIndex()) from this activity, so it matters that the index is right before any fragment is asked to do anything.

An unknown or absent id gives 0 from indexOfCategory. The comparison calls equals on the category's own id, so a null argument simply matches nothing and the loop falls through. That makes existing launches, which carry no such extra, behave as they do now. I prefer a quiet fallback to an exception, because a stale id in some caller should still give the user a usable search screen.

The first hidden detail is the page listener. At present pageChangeListener is added, then setCurrentItem(selectedIndex) runs, then loadFragment(selectedIndex) is called directly. With 0 the pager reports no change and the direct call is the only one. With any other index the pager does report a selection, the listener calls loadFragment, and the direct call repeats it. The fragment would get initSearchButton twice on opening, and whether that is harmless depends on code that I would still have to check.

Selecting the page first and adding pageChangeListener afterwards removes that difference. The direct call then runs exactly once for every starting index, and later selections go through the listener as before. The alternative is to call loadFragment only when the index is 0, but that makes the first load depend on how the pager reports selections. The existing comment explains the direct call by the pager staying silent, which is no longer the whole reason, so it needs new wording too.

The listener set up in bindListeners is registered before either of these calls, so it still hears the initial selection. As its counterpart in the tab group works by checked changes, a click on a tab that is already checked should change nothing. populateNav runs first and probably checks the tab for selectedIndex, which is what makes this safe.

The second hidden detail is the indicator. It only moves inside onCheckedChanged, which animates from indicatorOffset to the left edge of the checked tab. When the screen opens, the tab is checked before that listener exists, so the indicator stays at the far left. That is correct for tab 0 and wrong for every other one: the label would be selected while the marker sits under a different tab.

The fix belongs in the runnable already posted to navScroll, since the tabs have their positions by the time it runs. Doing it earlier would read getLeft as 0. I move the animation code into moveIndicatorTo, taking an index and a duration, so that onCheckedChanged uses 100 ms as it does today and the opening uses 0, which puts the marker in place without a visible slide. Both uses leave indicatorOffset at the new left edge, so the next slide starts from the right point. For the first tab I skip the call and leave the opening untouched.

Take a launch that carries "0x06" under the extra, with tabs 270 pixels wide laid side by side from 0. Today the extra is ignored: selectedIndex is 0, the first page is loaded and the indicator rests at 0. With the change, indexOfCategory returns that entry's position, which is probably 6 as it is the last one added after six others. The pager goes to page 6, loadFragment(6) runs once, and the indicator is placed at 6 × 270 = 1620. A later tap on tab 5 then slides it from 1620 to 1350, not from 0.

A launch with "0x99" matches no entry, so it yields 0, and so does one with no extra at all. In both cases the page, the single loadFragment(0) call and the resting indicator are what people get now.

Recreation needs a decision, because the intent survives it. If the activity only looked at the intent, someone who opened on "0x06", moved to another tab and rotated the phone would have the set-up start from "0x06" again. So onSaveInstanceState stores the id of the current category, and onCreate prefers the saved state whenever there is one. I store the id for the same reason callers pass it, and both sources then go through the same lookup. It also means a screen opened without any extra sets up directly on the tab the user had reached.

A test should pin down four openings: no extra, a known id, an unknown id, and a recreation after switching tabs. Each should check getSelectedIndex, the pager's current item and the checked tab, and the known id should also check that the indicator ends under its tab once layout is done. Counting initSearchButton calls on the starting fragment guards the listener order, which is the part most easily undone by someone tidying those lines later. A tap after a preselected opening should confirm that the slide starts from the right place.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,32 @@
 @SuppressLint("HandlerLeak")
 public class SearchListlFragment extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the id of the category to open on, such as "0x06". When it is absent or
+     * matches no category, the screen opens on the first one.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Key under which onSaveInstanceState keeps the id of the category the user is on.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category to show first, set in onCreate from the saved state or the intent. It is
+     * null when neither names one.
+     */
+    private String initialCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, SearchListlFragment.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     private ImageView backButton;
     private EditText searchInput;
 
@@ -163,6 +190,9 @@
         sb6.setName("VR全景");
         sb6.setId("0x06");
         categories.add(sb6);
+        // Set before the rest of the chain runs, because setupNavigation selects the page and
+        // loads the fragment for this index.
+        selectedIndex = indexOfCategory(initialCategoryId);
         createFragments();
     }
 
@@ -228,8 +258,37 @@
     }
 
     /**
-     * Index of the current tab and page. It is updated by onCheckedChanged and used to restore the
-     * checked tab when the tabs are rebuilt.
+     * Finds the position in categories of the given id. A null or unknown id gives 0, the first
+     * category.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the indicator from its last resting x to the left edge of the tab at index, taking
+     * duration milliseconds. setFillAfter keeps it there, and the new x is saved so the next slide
+     * starts from it. The tabs must be laid out first, because getLeft is 0 until then.
+     */
+    private void moveIndicatorTo(int index, long duration) {
+        int left = navGroup.getChildAt(index).getLeft();
+        TranslateAnimation animation = new TranslateAnimation(indicatorOffset, left, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+
+        indicatorView.startAnimation(animation);
+        indicatorOffset = left;
+    }
+
+    /**
+     * Index of the current tab and page. initCategories sets the starting value, onCheckedChanged
+     * updates it, and it restores the checked tab when the tabs are rebuilt.
      */
     private int selectedIndex = 0;
 
@@ -278,18 +337,26 @@
         populateNav();
         bindListeners();
 
+        // Done before pageChangeListener is added, so that opening on a later page does not call
+        // loadFragment twice for it.
+        viewPager.setCurrentItem(selectedIndex);
+
         // A second page listener, separate from the one in bindListeners; this one only calls
         // loadFragment for the newly selected page.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(selectedIndex);
-
-        // Called directly because selecting the page the pager already shows reports no page
-        // change, so the first page would otherwise never get initSearchButton.
+
+        // Called directly because pageChangeListener did not hear the selection above, so the
+        // starting page would otherwise never get initSearchButton.
         loadFragment(selectedIndex);
 
-        // scroll the tab strip so that the selected tab is visible
+        // put the indicator on the selected tab and scroll the strip so that the tab is visible
         navScroll.post(new Runnable() {
             public void run() {
+                // The indicator already rests at the first tab; a zero duration places it on any
+                // other tab without a visible slide.
+                if (selectedIndex > 0) {
+                    moveIndicatorTo(selectedIndex, 0);
+                }
                 int x;
                 if (selectedIndex < 4) {
                     x = 0;
@@ -334,19 +401,9 @@
                 // ignored.
                 if (navGroup.getChildAt(checkedId) != null) {
                     navGroup.getChildAt(0).isClickable();
-                    // Slides the indicator from its last resting x to the checked tab's left edge
-                    // over 100 ms. setFillAfter keeps it there, and the new x is saved below so
-                    // the next slide starts from it.
-                    TranslateAnimation animation = new TranslateAnimation(indicatorOffset,
-                            ((RadioButton) navGroup.getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-
-                    indicatorView.startAnimation(animation);
+                    // Slides the indicator to the checked tab's left edge over 100 ms.
+                    moveIndicatorTo(checkedId, 100);
                     viewPager.setCurrentItem(checkedId);
-
-                    indicatorOffset = ((RadioButton) navGroup.getChildAt(checkedId)).getLeft();
                     selectedIndex = checkedId;
 
                     int x;
@@ -392,7 +449,21 @@
 
         searchInput = (EditText) findViewById(R.id.edit_search);
 
+        // A recreated screen returns to the category the user was on; only a fresh one follows
+        // the intent.
+        if (savedInstanceState != null) {
+            initialCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categories.get(selectedIndex).getId());
     }
 
     /**
